Creating the context for an initialized array goes wrong for some dimensions that are perfectly good integer literals. A zero size such as `int a[0] = {}` ends in an arithmetic exception, an octal size like `[010]` is taken as 10 instead of 8, and a product too large for an int silently wraps. Hexadecimal, binary, suffixed and digit-separated sizes should be understood with their C++ value, so those arrays get checked too. Where the size is zero, negative, malformed or too large to represent, no context should be created, and the analysis should carry on without failing.

I start from what a dimension has to survive before it becomes a number. `extractArrayDimensions` joins the token texts between two brackets, asks `StringUtils.isInteger` whether the result is an integer, and hands it to `Integer.parseInt`. That is a decimal reading of a Java string, while the text is a C++ literal, and the two notations agree only for plain decimal numbers.

The worst mismatch is the octal one, because it is silent. For `int a[2][010]` the present lines parse the second dimension as 10, so the product is 20 and the first entry of the dimension capacities is 20 / 2, which is 10. In C++ the second dimension is 8, the array has 16 elements and that first entry should be 8. Every offset computed from the wrong entry for the second row is two too high, and the array appears to have four elements that do not exist.

The zero case is louder. For `int a[0] = {}` the text `0` is an integer, so the dimension is accepted, `calculateCapacity` returns 0, and `calculateDimensionCapacities` then evaluates `capacity / dimensions[0]`, which is 0 / 0. That throws an `ArithmeticException` out of the constructor, and so out of `createArrayContext`, although that method already has a way to say that it cannot describe an array. Zero-length arrays are an extension in common compilers, so analysed code can contain them.

The third weakness is the product itself. `calculateCapacity` multiplies in `int` with no check. For `[50000][50000]` the true product is 2500000000, which wraps to -1794967296. `ArrayAutomaton` allocates its elements with `new ArrayElement[arrayContext.getCapacity()]`, so a negative capacity means a `NegativeArraySizeException` there. With `[65536][65536]` the product wraps to exactly 0, which is arguably worse, since the array then looks as if it were empty.

Finally there are literals that are valid but not decimal: `0x10`, `0b100`, `16u`, `1'000`. `isInteger` probably rejects all of them, as its purpose is to guard `parseInt`, so such arrays get no context and are skipped. Nothing crashes, but a size written in hexadecimal is ordinary in embedded code, and leaving it out is a gap with no reason behind it. Reading the literal properly fixes this together with the octal error.

The natural outcome for anything unusable is `Optional.empty()`. `createArrayContext` returns it already when the pattern does not match or the element type is unknown, so callers have to deal with it today. Throwing a dedicated exception would push a new duty onto them, and building a context with capacity 0 would only move the division problem further along, because a capacity of 0 gives dimension capacities that nothing can safely divide by.

I considered guarding the division in `calculateDimensionCapacities` instead. That would hide the crash for zero but leave entries of 0 in the array, and `toIndexes`, which `ArrayAutomaton` calls with plain offsets, probably needs those entries to be non-zero. It would also do nothing for the octal and overflow cases. Rejecting bad sizes before the constructor runs gives a simple invariant: every dimension is at least 1, the capacity is a positive int, and the divisions need no special treatment.

So I put the literal reading in one small helper, `parseDimension`. It removes the digit separators, strips a trailing run of `u`, `l` and `z` in either case, and picks the radix from the prefix: 16 for `0x`, 2 for `0b`, 8 for another leading zero followed by more characters, and 10 otherwise. None of the suffix letters is a hexadecimal digit, so stripping them first cannot eat part of a value. `[0x10]`, `[020]` and `[16u]` all come out as 16.

The helper does not verify that a suffix is a legal combination. Something like `3uuu` would be read as 3, and that is fine with me, because a compiler rejects such code and this class only needs the size. A malformed number is different, as there is no value to fall back on: `08` is read as 10-based 8 today, but it is not a valid octal literal, so it now yields no dimension. `Integer.parseInt` signals this with a `NumberFormatException`, which I catch right there and turn into an empty result. A single dimension beyond the int range takes the same path.

The final comparison in the helper is `dimension > 0` and not merely a test for zero. The extraction joins whatever stands between brackets, so a sign followed by a literal forms a text like `-1`, which parses happily. A negative size is no more usable than zero, and one comparison covers both. Text that is no number at all, such as a constant's name, still produces no context, now through the caught exception.

For the product I make `calculateCapacity` static and let it return an `OptionalInt`, so that it can run before an instance exists. It accumulates in a `long` and compares with `Integer.MAX_VALUE` after each factor. Before each multiplication the running value is at most `Integer.MAX_VALUE`, and so is the factor, which means the `long` itself cannot overflow. `Math.multiplyExact` would work too, but it reports overflow by exception, and a comparison is easier to read here.

The constructor then receives the capacity as a parameter. It is private, so no caller outside the class is affected. `createArrayContext` turns from a `map` into two explicit checks, one for the dimensions and one for the capacity, in the same early-return form it uses for the unknown type. The initialization tokens still start after the `=` and keep a trailing semicolon.

For ordinary arrays nothing moves. `[3][2]` is parsed as 3 and 2, the product is 6, and the first dimension capacity is 2, just as today. What a caller does notice is that arrays with hexadecimal, binary, suffixed or separated sizes may now produce findings, that octal sizes produce different ones, and that zero, negative, malformed or oversized ones are left out. I set no limit below the int range: a huge but representable capacity is still accepted, and whether the automaton should cope with that is a separate question.

Tests should pin the values, not just the absence of exceptions. `[010]` should give capacity 8, `[0x10]`, `[0b10000]`, `[16UL]` and `[1'6]` should give 16, and `[2][010]` should give 16 with offset 8 mapping to the indexes 1 and 0. `[0]`, `[3][0]`, `[08]`, `[50000][50000]` and `[65536][65536]` should all give an empty result. I would keep `[3][2]` next to them with capacity 6, and add `[2147483647]` as the largest accepted size, which is safe to test as long as only the context is built and no automaton allocates its elements.

@@ -21,8 +21,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
-
-import org.solmerio.lib.commons.string.StringUtils;
+import java.util.OptionalInt;
+import java.util.regex.Pattern;
 
 /**
  * Contains all the information provided by the shallow and token-based parsing is the context and structure of a
@@ -30,10 +30,13 @@
  */
 public class ArrayContext {
 
-	/** The dimensions of the array. */
+	/** The dimensions of the array. Each of them is at least 1. */
 	private final int[] dimensions;
 
-	/** The capacity of the corresponding array. */
+	/**
+	 * The capacity of the corresponding array. As all {@link #dimensions} are positive and their product is checked to
+	 * fit into an int, this is at least 1.
+	 */
 	private final int capacity;
 
 	/** A helper array, that is used for nested initializers */
@@ -46,6 +49,12 @@
 	 * This Pattern describes a potentially nested C-Array definition.
 	 */
 	private static final TokenPattern ARRAY_INITIALIZATION_PATTERN = createArrayInitializationPattern();
+
+	/**
+	 * Matches the type suffix of a C++ integer literal, e.g. the {@code UL} in {@code 16UL}. None of these letters is a
+	 * hexadecimal digit, so the suffix can be removed before the radix is known.
+	 */
+	private static final Pattern INTEGER_SUFFIX_PATTERN = Pattern.compile("[uUlLzZ]+$");
 
 	/** Creates the the {@link #ARRAY_INITIALIZATION_PATTERN}. */
 	private static TokenPattern createArrayInitializationPattern() {
@@ -62,7 +71,10 @@
 	}
 
 	/**
-	 * Creates an {@link ArrayContext}, uses the given shallow entity to extract information from token stream.
+	 * Creates an {@link ArrayContext}, uses the given shallow entity to extract information from token stream.<br>
+	 * The result is empty if the entity is no array initialization, if the type of the array is unknown, or if its size
+	 * is not usable. The latter is the case if a dimension is not a positive integer or if the total number of elements
+	 * does not fit into an int.
 	 */
 	public static Optional<ArrayContext> createArrayContext(ShallowEntity entity) {
 		List<IToken> tokens = entity.includedTokens();
@@ -84,11 +96,27 @@
 		// These are the tokens from the first `[` up to, but excluding, the `=`.
 		Optional<int[]> dimensions = extractArrayDimensions(tokens.subList(l_brack_index, eqIndex));
 
+		// at least one dimension has no usable value
+		if (!dimensions.isPresent()) {
+			return Optional.empty();
+		}
+
+		OptionalInt capacity = calculateCapacity(dimensions.get());
+
+		// the array has more elements than an int can count
+		if (!capacity.isPresent()) {
+			return Optional.empty();
+		}
+
 		// Initialization tokens start after `=` and keep a trailing semicolon if one is present.
-		return dimensions.map(d -> new ArrayContext(d, tokens.subList(eqIndex + 1, tokens.size())));
-	}
-
-	/** Processes the array dimension tokens and creates a list with the dimensions. */
+		List<IToken> initializationTokens = tokens.subList(eqIndex + 1, tokens.size());
+		return Optional.of(new ArrayContext(dimensions.get(), capacity.getAsInt(), initializationTokens));
+	}
+
+	/**
+	 * Processes the array dimension tokens and creates a list with the dimensions. The result is empty if any of the
+	 * dimensions is not a positive integer.
+	 */
 	private static Optional<int[]> extractArrayDimensions(List<IToken> dimensionTokens) {
 		List<Integer> dimensions = new ArrayList<>();
 		StringBuilder dimensionCache = new StringBuilder();
@@ -100,12 +128,13 @@
 				break;
 
 			case RBRACK:
-				// The tokens between brackets are joined and must form an integer. Otherwise no
-				// context is created.
-				if (!StringUtils.isInteger(dimensionCache.toString())) {
+				// The tokens between brackets are joined and must form a positive integer. Otherwise
+				// no context is created.
+				OptionalInt dimension = parseDimension(dimensionCache.toString());
+				if (!dimension.isPresent()) {
 					return Optional.empty();
 				}
-				dimensions.add(Integer.parseInt(dimensionCache.toString()));
+				dimensions.add(dimension.getAsInt());
 				break;
 
 			default:
@@ -118,26 +147,63 @@
 		return Optional.ofNullable(dimensions.stream().mapToInt(i -> i).toArray());
 	}
 
-	/** Private Constructor. */
-	private ArrayContext(int[] dimensions, List<IToken> initializationTokens) {
+	/**
+	 * Returns the value of the given C++ integer literal if it can be used as an array dimension.<br>
+	 * Hexadecimal, binary and octal literals are supported, as well as digit separators and type suffixes. The result is
+	 * empty if the text is not an integer, does not fit into an int, or is not positive.
+	 */
+	private static OptionalInt parseDimension(String literal) {
+		String digits = INTEGER_SUFFIX_PATTERN.matcher(literal.replace("'", "")).replaceFirst("");
+
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			radix = 16;
+			digits = digits.substring(2);
+		} else if (digits.startsWith("0b") || digits.startsWith("0B")) {
+			radix = 2;
+			digits = digits.substring(2);
+		} else if (digits.startsWith("0") && digits.length() > 1) {
+			// A leading zero marks an octal literal; `010` is 8.
+			radix = 8;
+		}
+
+		try {
+			int dimension = Integer.parseInt(digits, radix);
+			if (dimension > 0) {
+				return OptionalInt.of(dimension);
+			}
+			// An array without elements has no offsets or indexes to work with.
+			return OptionalInt.empty();
+		} catch (NumberFormatException e) {
+			// Not a literal, e.g. a constant or an expression, or too large for an int.
+			return OptionalInt.empty();
+		}
+	}
+
+	/** Private Constructor. The capacity must be the product of the given dimensions. */
+	private ArrayContext(int[] dimensions, int capacity, List<IToken> initializationTokens) {
 		this.dimensions = dimensions;
-		// Order matters: capacity needs dimensions, and dimensionCapacities needs capacity.
-		this.capacity = calculateCapacity();
+		this.capacity = capacity;
+		// Order matters: dimensionCapacities needs dimensions and capacity.
 		this.dimensionCapacities = calculateDimensionCapacities();
 		this.initializationTokens = initializationTokens;
 	}
 
 	/**
-	 * Returns the {@link #capacity} of this array. The {@link #capacity} is the capacity of a potential one dimensional
-	 * array.
-	 */
-	private int calculateCapacity() {
-		// This is the product of all dimensions; `[3][2]` gives 6.
-		int capacity = 1;
-		for (int i = 0; i < dimensions.length; i++) {
-			capacity *= dimensions[i];
-		}
-		return capacity;
+	 * Returns the {@link #capacity} of an array with the given positive dimensions. The {@link #capacity} is the
+	 * capacity of a potential one dimensional array. The result is empty if the capacity does not fit into an int.
+	 */
+	private static OptionalInt calculateCapacity(int[] dimensions) {
+		// This is the product of all dimensions; `[3][2]` gives 6. Both factors are at most
+		// Integer.MAX_VALUE in each step, so the long value itself cannot overflow.
+		long capacity = 1;
+		for (int dimension : dimensions) {
+			capacity *= dimension;
+			if (capacity > Integer.MAX_VALUE) {
+				return OptionalInt.empty();
+			}
+		}
+		return OptionalInt.of((int) capacity);
 	}
 
 	/**
@@ -147,7 +213,8 @@
 	 */
 	private int[] calculateDimensionCapacities() {
 		// Entry i is the row-major stride of index i. `[2][3][4]` has capacity 24 and strides 12,
-		// 4 and 1.
+		// 4 and 1. All dimensions are at least 1, so nothing is divided by zero here and every
+		// stride is at least 1 as well.
 		int[] dimensionCapacities = new int[dimensions.length];
 		if (dimensionCapacities.length > 0) {
 			dimensionCapacities[0] = capacity / dimensions[0];
